RoomAdminFragment is harder to follow than its small job warrants. createContentView builds the view inside a nested scope function. observeData mixes observer registration with error handling, row refreshing and the initial fetch, and in that fetch it is easy to misread what `it` refers to. The error path also guards against a missing message twice. Please simplify this, so that observeData reads as a short list of what is observed and each reaction can be read on its own. Toasts, row refreshes, the list contents and the order of registration and fetch must stay as they are.

observeData currently does two jobs. It connects three LiveData objects to this fragment, and it also contains the full reaction to each of them, followed by the code that starts the fetch. A reader who only wants to know what is observed, and in which order, has to read past the toast logic, the position check and two nested `let` calls. The order matters, because the comment above the fetch says that the fetch depends on the observers being registered first.

The least clear part is the fetch. `viewModel?.let { vm -> ... }` names its argument, but the inner `vm.repository.let { ... }` does not, so `it` means the repository. That same `it` is then used inside the first lambda passed to `launch`, in `RoomAdminListFetcher(it).fetch()`. A reader has to work out whether `it` there is the repository or an implicit parameter of the lambda itself. From the code it is almost certainly the repository, and a local variable called `repository` says so directly. The signatures of `launch` and of the fetcher's constructor should still be checked against that reading.

The error observer has a smaller redundancy. It replaces a null `errorMessage` with an empty string and then calls `TextUtils.isEmpty`, which already returns true for null. One of these steps is enough. I use Kotlin's `isNullOrEmpty` on a local value, which covers both cases and lets the compiler treat the message as non-null inside the branch. After that, nothing in the fragment needs the `TextUtils` import.

createContentView has the same kind of awkwardness in a milder form. The inflated view exists only as `it` inside an `also` block, yet that block does the real work of the method: it attaches the view when asked and assigns `binding`. A plain local `view` followed by ordinary statements says the same thing with one level less nesting. The view is still inflated with `false`, and `parent!!.addView` still runs only when `isAttachToRoot` is true, before `bind` is called.

I considered passing `isAttachToRoot` straight to `inflater.inflate`, which looks shorter. That would be wrong here, because with a true flag `inflate` returns the parent instead of the new view, so `bind` would receive the wrong root. An `inflate` method on the binding class might also do the job, but the current code only calls `bind`, and I would rather not depend on a method I have not checked.

For observeData I move the longer reactions into private functions: `onRoomAdminError`, `refreshSelectedAdmin` and `fetchAdminList`. The admin-list reaction is a single `setList` call, so it stays in its lambda. Another option is to resolve `viewModel` into a non-null local at the top of observeData and drop the safe calls. That would require every LiveData property to be declared non-null, and the present chains do not prove that. I therefore keep the `viewModel?.errorLiveData?.observe(this)` form for all three, and only the content of the lambdas gets shorter.

The casts need some care. The error and list observers begin with `it as ApiException` and `it as RoomAdminListBean`, so a value of another type fails immediately. I keep both casts at the point where the value arrives, and the error handler takes an `ApiException` parameter. A wrong or null value therefore still fails in the observer, before `dismissLoading` or `setList` runs.

Two example errors show that the toast behaviour stays the same. With a null `errorMessage`, the present code turns it into an empty string, `TextUtils.isEmpty` returns true, and only `dismissLoading` has an effect. In the new code `isNullOrEmpty` returns true for null, with the same outcome. With the message "Room is closed", both versions dismiss the loading indicator and then call `ToastUtils.show` with that text and 0 as the third argument.

One detail in that handler does move: `requireContext()` is now evaluated only when a toast is going to be shown. It could only make a difference if the observer ran while the fragment had no context. LiveData delivers to an observer registered with `this` only while the fragment is at least started, and it is attached then, so I see no reachable case that behaves differently.

The row refresh keeps its exact bound. If `selectedPosition` is -1 when `followResult` emits, the check `selectedPosition >= 0` fails and the adapter is not touched. If it is 3, `adapter.refreshItem(3)` is called. The same holds for 0, which must keep counting as a valid row. `AdminItemClickListener` receives the whole fragment as its `listener`, so I leave the existing member names and their visibility alone and make every new function private.

If the fragment gets tests, they should pin down the behaviour this change has to preserve. An error with a null or empty message dismisses loading without a toast, while a non-empty one produces exactly one toast. A follow result refreshes a row for positions 0 and above, and none for -1. The fetch must start after all three observers are registered, and a null `viewModel` must lead to no fetch at all, which the early return in `fetchAdminList` preserves. The header comment should also name that function, since it describes how the list gets loaded.

@@ -1,14 +1,13 @@
 /*
  * Shows the room's admin list in a vertical RecyclerView backed by LiveRoomViewModel. The view
  * model is obtained in initViewModel. observeData registers observers on its error, follow-result
- * and admin-list LiveData, then launches a repository fetch whose result goes into roomAdminList,
+ * and admin-list LiveData, then calls fetchAdminList, whose result goes into roomAdminList,
  * so the list reaches the adapter through that observer. Item clicks go to AdminItemClickListener,
  * and selectedPosition ties a click to the row redrawn when followResult emits.
  */
 package app.live
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +44,13 @@
         parent: ViewGroup?,
         isAttachToRoot: Boolean
     ): View {
-        inflater.inflate(R.layout.live_fragment_room_admin_list, parent, false).also {
-            if (isAttachToRoot) {
-                // The view is inflated unattached and is added by hand only when requested, so
-                // parent must be non-null in that case.
-                parent!!.addView(it)
-            }
-            binding = RoomAdminListFragmentBinding.bind(it)
+        val view = inflater.inflate(R.layout.live_fragment_room_admin_list, parent, false)
+        if (isAttachToRoot) {
+            // The view is inflated unattached and is added by hand only when requested, so
+            // parent must be non-null in that case.
+            parent!!.addView(view)
         }
+        binding = RoomAdminListFragmentBinding.bind(view)
         return binding.root
     }
 
@@ -66,35 +64,39 @@
     }
 
     override fun observeData() {
-        viewModel?.errorLiveData?.observe(this) {
-            it as ApiException
-            dismissLoading()
-            val context = requireContext()
-            val errorMessage = it.errorMessage ?: ""
-            // An error with no message still closes the loading indicator but shows no toast.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.show(context, errorMessage, 0)
-            }
-        }
+        viewModel?.errorLiveData?.observe(this) { onRoomAdminError(it as ApiException) }
 
-        viewModel?.followResult?.observe(this) {
-            if (selectedPosition >= 0) {
-                adapter.refreshItem(selectedPosition)
-            }
-        }
+        viewModel?.followResult?.observe(this) { refreshSelectedAdmin() }
 
-        viewModel?.roomAdminList?.observe(this) {
-            it as RoomAdminListBean
-            adapter.setList(it.adminList)
-        }
+        viewModel?.roomAdminList?.observe(this) { adapter.setList((it as RoomAdminListBean).adminList) }
 
         // This runs after the observers are registered, so the fetched list reaches the adapter
         // through roomAdminList.
-        viewModel?.let { vm ->
-            vm.repository.let {
-                it.launch({ RoomAdminListFetcher(it).fetch() }, { bean -> roomAdminListUpdate(bean, vm.roomAdminList) })
-            }
+        fetchAdminList()
+    }
+
+    private fun onRoomAdminError(error: ApiException) {
+        dismissLoading()
+        val errorMessage = error.errorMessage
+        // An error with no message still closes the loading indicator but shows no toast.
+        if (!errorMessage.isNullOrEmpty()) {
+            ToastUtils.show(requireContext(), errorMessage, 0)
         }
     }
 
+    private fun refreshSelectedAdmin() {
+        if (selectedPosition >= 0) {
+            adapter.refreshItem(selectedPosition)
+        }
+    }
+
+    private fun fetchAdminList() {
+        val vm = viewModel ?: return
+        val repository = vm.repository
+        repository.launch(
+            { RoomAdminListFetcher(repository).fetch() },
+            { bean -> roomAdminListUpdate(bean, vm.roomAdminList) }
+        )
+    }
+
 }
